The games grid always opens scrolled to the top with every tile looking the same, so a child who plays the same game day after day has to scroll through the tiles and find it again each time. The grid should remember which game was last started from it, even after the app is closed and reopened. When the grid is shown again, it should scroll to that tile and make it stand out. The memory must follow the game itself, not its slot, so that inserting or reordering games later never marks the wrong one. The "Subject quiz" tile is not a game and should never be remembered.

Today the grid is built from a plain ArrayAdapter over names, and a tap either swaps in Homefragment (position 0, where games holds null) or starts games[position] with no extras. Nothing about a tap is kept. When onCreateView runs again, for example after the app restarts or after the grid comes back into frame_container, the adapter is rebuilt from scratch. The view opens at the first row and every tile is drawn the same way. With 18 tiles, the later games such as "Words 8" or "Picture quiz" are probably below the fold on a phone, so a returning player always has to scroll.

What I want is a small, persistent "last played" marker. The obvious place to keep it is the activity's SharedPreferences, which the Android framework already provides and which needs no new dependency. I keep it under a private preferences name and key that belong to this fragment only. No server or other saved data depends on these, so introducing them is safe.

The key decision is what to store. Storing the position is tempting because the click handler already has it. However, the comments warn that names and games are parallel arrays and that a game added to only one of them shifts every later label away from its target. A stored index 15 that means "Words 7" today would silently mean something else after a game is inserted earlier in the list. So I store the label, names[position], and resolve it back to an index each time the view is created. That lookup goes through a small static helper, indexOfName. It walks names and returns the first match whose games entry is non-null, or -1 for a null label, an unknown label, or the "Subject quiz" tile. If a game is later renamed or dropped, its stored label simply stops matching and the marker disappears. I prefer that to pointing at the wrong tile.

Recording happens only in the else branch of onItemClick, just before startActivity. The null branch, which replaces the grid with Homefragment, stays as it is and records nothing, because that tile is a navigation step, not a game. A private rememberLastGame method updates an instance field, lastPlayed, and writes the label with apply(), so the click path never blocks on disk. I call getActivity() there in the same way the existing click code already does.

For the visual marker, I subclass the ArrayAdapter anonymously and override getView. The existing comment says the plain constructor requires games_tile to be a TextView, so casting the result of super.getView to TextView is consistent with what the layout must already be. I set the typeface to bold when the position equals lastPlayed and back to normal otherwise. The explicit reset matters because the GridView recycles views: without it, a recycled bold tile would keep its bold text at another position. I write the anonymous subclass with an explicit String type argument rather than the diamond, because diamond with an anonymous class does not compile on older Java levels. The adapter is final so the click listener can call notifyDataSetChanged after a tap. When the player comes back from a game activity, the fragment's view is usually not recreated, so the refresh has to happen at tap time for the bold tile to move.

Scrolling is handled by calling setSelection(lastPlayed) right after the adapter is attached, but only when the lookup found something. With -1 the grid behaves exactly as it does today. I considered scrolling in onResume instead. That would fight the user's own scrolling every time they come back from a game, which is worse than only positioning the grid when its view is first built.

Two examples make the behaviour concrete. On a fresh install, getString returns null, indexOfName gives -1, and no tile is bold. The grid stays at the top, which is identical to the present behaviour. If the player then taps "Words 7" at position 15, the current code just starts SevenActivity. The new code also stores "Words 7", sets lastPlayed to 15 and redraws tile 15 in bold. On the next launch, the lookup returns 15, so the grid scrolls to that tile and it is bold. If a maintainer later inserts a game at position 3, "Words 7" moves to 16 and the label lookup follows it. Tapping "Subject quiz" at position 0 still replaces the grid with Homefragment and leaves the stored value untouched.

Nothing about the public surface changes for the host. ParentHomeActivity still constructs the fragment with new Gamesfragment(), and the home-screen test checks only that the shown fragment is a Gamesfragment, so both keep working. names and games keep their names, contents and order. The class Javadoc needs a sentence about the marker, and the comment above setAdapter has to mention the bold tile so it stays true. New imports are needed for Context, Typeface and TextView.

A test should pin down indexOfName: null gives -1, "Subject quiz" gives -1 even though it is in names, "Words 7" gives 15, and an unknown label gives -1. A fragment-level test could tap a game tile and check that the stored label matches names at that position, and that tapping position 0 stores nothing.

@@ -5,7 +5,9 @@
  */
 package st.info.teachers.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +40,8 @@
 
 /**
  * One tile per game or list. The first tile shows Homefragment in frame_container; every other
- * tile starts the activity at the same index of "games" with no extras.
+ * tile starts the activity at the same index of "games" with no extras. The last game started
+ * from the grid is remembered across launches, drawn in bold and scrolled into view.
  */
 public class Gamesfragment extends Fragment {
 
@@ -58,15 +62,44 @@
             FourActivity.class, FiveActivity.class, SixActivity.class, SevenActivity.class,
             EightActivity.class, PictureQuizActivity.class};
 
+    /**
+     * Preferences file and key that hold the label of the last game started from this grid. The
+     * label, not the position, is kept so that reordering the arrays cannot move the marker to a
+     * different game.
+     */
+    private static final String PREFS_NAME = "games_grid";
+    private static final String KEY_LAST_GAME = "last_game";
+
+    /**
+     * Position of the last game started, or -1 when none is known.
+     */
+    private int lastPlayed = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.games_frag, container, false);
 
+        lastPlayed = indexOfName(getActivity()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_GAME, null));
+
         GridView grid = view.findViewById(R.id.gamesGridId);
-        // The plain ArrayAdapter constructor needs games_tile to be a TextView and sets each
-        // tile's text to names[i].
-        grid.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.games_tile, names));
+        // The ArrayAdapter constructor needs games_tile to be a TextView and sets each tile's
+        // text to names[i]. The tile of the last game started is drawn in bold.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.games_tile, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView tile = (TextView) super.getView(position, convertView, parent);
+                tile.setTypeface(null, position == lastPlayed ? Typeface.BOLD : Typeface.NORMAL);
+                return tile;
+            }
+        };
+        grid.setAdapter(adapter);
+        if (lastPlayed >= 0) {
+            grid.setSelection(lastPlayed);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -80,10 +113,35 @@
                             .replace(R.id.frame_container, new Homefragment())
                             .commit();
                 } else {
+                    rememberLastGame(position);
+                    adapter.notifyDataSetChanged();
                     startActivity(new Intent(getActivity(), games[position]));
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Returns the position of label in names, or -1 when it is null, unknown or belongs to the
+     * "Subject quiz" tile, which is not a game.
+     */
+    static int indexOfName(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (games[i] != null && names[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastGame(int position) {
+        lastPlayed = position;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GAME, names[position])
+                .apply();
+    }
 }
